RemoteConfig keeps its on/off settings as Int values, and two of them, banner_disabled and interstitial_autoshow_disabled, are worded the opposite way to the rest. Code that needs a plain yes or no has to pick its own comparison and remember which settings are inverted. Let callers ask the config directly whether banners, bidding, interstitial autoshow, interstitial reward, cross ad unit ads, the interstitial UI, the interstitial popup and banner media content are enabled. Zero means off and any other number means on. The existing Int properties, JSON keys and defaults must stay as they are, and per-network switches are out of scope.

The switches in this class are plain Int properties. bidding_enabled and cross_ad_unit_ad_enabled start at 0, while interstitial_reward_enabled, interstitial_ui_enabled, sk_interstitial_popup_enabled and bannerMediaContentEnabled start at 1. Nothing beside these declarations says how a number becomes a yes or a no. A reader can write == 1, > 0 or != 0, and the three comparisons agree only as long as the value is 0 or 1.

The second difficulty is the wording. banner_disabled and interstitial_autoshow_disabled say "disabled", so 0 means that the feature is available, whereas for bidding_enabled 0 means that it is not. Someone who copies a check from one switch to another can easily invert the result, and the compiler will not object, because both sides are Int.

I want one rule for reading a switch, and I want every answer to point the same way. For the eight switches in scope, the class gets a function that returns Boolean and is always phrased as "enabled". The two inverted settings are negated inside the class, once, so that no caller has to do it.

The obvious alternative is to turn the properties themselves into Boolean. I rule that out because these properties are filled by Gson, and Gson's standard Boolean handling does not accept a JSON number such as 0 or 1. The change would therefore break input that parses today, and it would also break any code that reads or assigns the Int. A custom adapter could bridge the formats, but that is a lot of machinery for a question that one comparison answers.

Another option is a read-only computed property for each switch. Gson works on fields, so a computed property without a backing field would not affect parsing either. I still prefer functions, because the properties of this class are its stored settings, and a derived answer is a different thing. With functions, the property list remains the list of values that are parsed and copied, and nobody has to wonder whether a derived member also needs to be carried over to a clone. From Java, the call looks like any other is-style method.

The rule itself is that zero is off and everything else is on. I choose != 0 over == 1 because the declared defaults only establish 0 and 1, and treating an unexpected 2 as off would silently discard a value that somebody set on purpose. The same rule applies to the inverted settings, so a non-zero banner_disabled means that banners are off. A negative number also counts as set, and the comment on the shared helper says so plainly.

Take banner_disabled = 2 as an example. At present the property just returns 2: a caller that tests banner_disabled == 1 concludes that banners are allowed, while a caller that tests banner_disabled != 0 concludes that they are not. With the new function both callers get false from isBannerEnabled(). For banner_disabled = 0, which is also the default, isBannerEnabled() returns true.

An input that lacks the keys is the other case worth following. interstitial_ui_enabled then stays at its declared 1, so isInterstitialUiEnabled() returns true. cross_ad_unit_ad_enabled stays at 0, so isCrossAdUnitAdEnabled() returns false. The functions contain no defaults of their own. They only interpret whatever the property holds, so the initializers remain the single place where a default is decided.

The properties are mutable, so I compute each answer on every call and store nothing. If a caller sets bidding_enabled from 0 to 1, the next isBiddingEnabled() call returns true. Storing the Boolean would add a second value that can drift away from the Int, and it would also give Gson an additional field to deal with. The cost of computing is one integer comparison, so there is nothing to gain from keeping the result.

Each function should answer only for its own switch. interstitial_reward_enabled defaults to 1 while interstitial_reward_times right after it defaults to 0, and it is tempting to fold the count into the answer. I do not, because these declarations do not say what a count of 0 is meant to do, and a function that quietly combined the two would be guessing. The same goes for sk_interstitial_popup_delay: it remains a separate setting that the caller reads next to the popup switch. The comments state this limit so that nobody reads more into a true than is there.

The per-network switches, such as bidding_fb_enabled, stay as they are. That one is followed directly by an app id whose default is an empty string, so a bare "enabled" would probably not be the question a caller really has there. Whether such a switch is usable deserves its own decision about the accompanying ids. For the same reason isBiddingEnabled() reports bidding_enabled alone and makes no statement about any single network.

Compatibility is straightforward, because no property changes its name, type, key or initial value. ConfigRepository.kt takes a RemoteConfig as a parameter and AdsDependencies2.java exposes one through getRemoteConfig(), and both keep working with the same type. The new names do not collide with the generated accessors either: the getter for bannerMediaContentEnabled is getBannerMediaContentEnabled, which is distinct from isBannerMediaContentEnabled.

Existing readers do not have to move at once. Before one of them does, its present comparison has to be checked, since code that tests == 1 today would behave differently for a value such as 2. For 0 and 1 the move makes no difference, provided that the inverted settings are translated with care: a check for banner_disabled == 1 becomes a negated isBannerEnabled().

A test should first pin down the answers of a freshly constructed RemoteConfig: true for banners, autoshow, interstitial reward, the interstitial UI, the popup and banner media content, and false for bidding and cross ad unit ads. It should then set each property to 0, 1 and 2 and confirm that 1 and 2 always agree, with the result reversed for the two "disabled" settings. Finally, parsing a small JSON object with banner_disabled at 1 should give false from isBannerEnabled() while the Int property still reads 1, which shows that the stored value is left alone.

@@ -26,12 +26,29 @@
     var bidding_rewarded_placement: String = ""
     var banner_disabled: Int = 0
 
+    /**
+     * Tells whether banners may be used.
+     *
+     * The stored setting is worded the other way round, so the answer is the negation of
+     * banner_disabled: 0 gives true and any other value gives false.
+     */
+    fun isBannerEnabled(): Boolean = !isSwitchOn(banner_disabled)
+
     var banner_bg_color: String ="";
     var banner_bg_padding: Int = 0;
 
     var ping_events: String ="";
 
     var bidding_enabled: Int = 0
+
+    /**
+     * Tells whether bidding is switched on in general.
+     *
+     * Only bidding_enabled is looked at. The switches of the single networks are separate
+     * settings and have to be read on their own.
+     */
+    fun isBiddingEnabled(): Boolean = isSwitchOn(bidding_enabled)
+
     // meta
     var bidding_fb_enabled: Int = 0
     var bidding_fb_app: String = ""
@@ -70,6 +87,14 @@
      */
     var interstitial_autoshow_disabled = 0;
 
+    /**
+     * Tells whether interstitial autoshow is allowed.
+     *
+     * As with banners, the stored setting is worded the other way round, so the answer is the
+     * negation of interstitial_autoshow_disabled: 0 gives true and any other value gives false.
+     */
+    fun isInterstitialAutoshowEnabled(): Boolean = !isSwitchOn(interstitial_autoshow_disabled)
+
     var banner_refresh_timeout: Int = 15
     var native_refresh_timeout: Int = 30
 
@@ -77,6 +102,15 @@
     var smart_interstitial_max_sessions: Int = 5
 
     var interstitial_reward_enabled: Int = 1
+
+    /**
+     * Tells whether interstitial reward is switched on.
+     *
+     * This reports the switch alone. interstitial_reward_times and interstitial_reward_timeout
+     * are not taken into account, so a caller that depends on them still has to read them.
+     */
+    fun isInterstitialRewardEnabled(): Boolean = isSwitchOn(interstitial_reward_enabled)
+
     var interstitial_reward_times: Int = 0;
     var interstitial_reward_timeout: Int = 5
     var iir_empty_fill: Int = 0
@@ -97,14 +131,34 @@
     var tiktok_appId: String? = null
     var cross_ad_unit_ad_enabled: Int = 0
 
+    /**
+     * Tells whether cross ad unit ads are switched on. They are off unless the input sets
+     * cross_ad_unit_ad_enabled to something other than 0.
+     */
+    fun isCrossAdUnitAdEnabled(): Boolean = isSwitchOn(cross_ad_unit_ad_enabled)
+
     var banner_floor_type: Int = 0
     var banner_floor_coef: Float = 1.0f
     var amed_data: Int = 0
 
     var interstitial_ui_enabled: Int = 1
 
+    /**
+     * Tells whether the interstitial UI is switched on. It is on by default, so the input has to
+     * set interstitial_ui_enabled to 0 to turn it off.
+     */
+    fun isInterstitialUiEnabled(): Boolean = isSwitchOn(interstitial_ui_enabled)
+
     var sk_interstitial_popup_enabled: Int = 1
     var sk_interstitial_popup_delay: Int = 5
+
+    /**
+     * Tells whether the interstitial popup is switched on. It is on by default.
+     *
+     * The delay is a separate setting: sk_interstitial_popup_delay does not influence the answer,
+     * whatever its value is.
+     */
+    fun isInterstitialPopupEnabled(): Boolean = isSwitchOn(sk_interstitial_popup_enabled)
 
     var fullscreen_fetch_type: Int = 1
     var inplay_id: String? = null
@@ -146,6 +200,22 @@
 
     @SerializedName("banner_media_content_enabled")
     public var bannerMediaContentEnabled: Int = 1
+
+    /**
+     * Tells whether media content in banners is switched on. It is on by default, so the input has
+     * to set banner_media_content_enabled to 0 to turn it off.
+     */
+    fun isBannerMediaContentEnabled(): Boolean = isSwitchOn(bannerMediaContentEnabled)
+
+    /**
+     * The one rule by which the functions above read an Int switch: 0 is off, and every other
+     * value is on, including numbers other than 1 and negative numbers.
+     *
+     * The switches stay Int because the input carries them as numbers, which Gson does not accept
+     * for a Boolean property. The answer is worked out on each call and never stored, so it
+     * follows every later assignment to the property.
+     */
+    private fun isSwitchOn(value: Int): Boolean = value != 0
 
     // Shallow copy: lists and nested config objects are shared with the source.
     fun Clone(): RemoteConfig {
